The effect level sheet spells out what HD and SD are separately in every step: attaching the row listeners, handling a tap, choosing the toast text and drawing the checkboxes. The bare levels 3 and 2 recur among them, so changing a level or offering another one means finding each branch, and a missed one leaves the checkbox, toast and saved value disagreeing. Describe each level once and have every step follow that description. Users and callers must notice no difference: any level other than 3 still shows and toasts as SD, and confirming still logs and saves the staged number.

The sheet offers two choices, and each choice consists of four facts: the number that goes into `curLevel`, the label in the toast, the row that the user taps and the checkbox that shows the state. Today these facts are spread over the class. The init block names `fl_hd` and `fl_sd`, `onClick` ties those rows to 3 and 2, the confirm branch ties 3 to "HD" and everything else to "SD", and `setLevel` ties the same test to `iv_select_hd` and `iv_select_sd`.

Nothing is wrong on screen at the moment, because all of these branches agree. The weakness is that only careful reading keeps them in agreement. If a third level were added and its row were wired into `onClick` but not into the confirm branch, the sheet would save the new number and toast "SD". If `setLevel` were missed, the SD box would stay checked while another level was staged. The compiler would accept both mistakes.

I want one description per level and code that walks over the descriptions. A private nested enum, `EffectOption`, suits this well: it holds `level`, `label`, `rowId` and `boxId`, with one entry for HD and one for SD. The set is fixed at compile time, `values()` gives a stable order, and two entries can be compared directly. Since it is private, nothing outside the sheet can come to depend on it.

A smaller alternative is to replace 3 and 2 with named constants. That would make the numbers readable, but the three pairs of branches would remain, and so would the risk of missing one. Turning `curLevel` into an `EffectOption` goes too far in the other direction. It is a public `Int` property, it starts from the global level, and it is the value that is logged and saved, so its type and its raw content have to stay as they are.

That raw content matters for one case in particular. The comment on `curLevel` says that a stored 2 or 1 both check the SD box, so a level without an entry of its own is legitimate. The lookup `EffectOption.of` therefore returns `SD` when no entry has the given level, which matches the present `else` branches. It only answers which option to display, and it never writes back to `curLevel`.

Take a sheet that opens with level 1. Under the present lines, `setLevel` finds that 1 is not 3, so it unchecks `iv_select_hd` and checks `iv_select_sd`. Confirming without a tap toasts "SD" and puts 1 under "key_effect_level". Under the new lines, `of(1)` finds no match and gives `SD`, so the loop unchecks the HD box and checks the SD box, the toast label is "SD", and the stored number is still 1. If the user taps the HD row first, both versions stage 3, check the HD box, toast "HD" and store 3.

In `onClick` I look up the tapped option by comparing `rowId` with the id of the clicked view, where the present code compares the view with the result of `findViewById`. The two tests agree here, because the row listeners are attached to exactly the views that `findViewById` returns for those ids. A null view gives a null id, which equals no `rowId`, so it still matches neither row. The close and confirm comparisons can stay as they are, since those two controls are not levels. The chain also keeps its order, with the rows tested between close and confirm.

Initialisation order deserves a check, because `setLevel` is called from the init block. `curLevel` is declared above that block, so it already has its value, and the enum belongs to its own class and is initialised on first use. It does not depend on any property of the sheet being ready. The resource ids are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants in this module.

Callers construct the sheet with an activity and call `showOption()`, and the constructor keeps its signature, so they need no attention. The comment at the top of the file should point to `EffectOption`, because that is now the place to look when a level changes. A new level would then need an entry there and its row and checkbox in the layout, while the listeners, the tap handling, the toast and the checkboxes would follow. If it should have its own description in the comments, the wording about values other than 3 would need another look at that point.

A test should pin down the mapping more than the structure. Opening with 3, 2 and 1 should check the HD box for the first and the SD box for the other two, with exactly one box checked each time. Tapping each row should stage 3 or 2 and move the check mark. Confirming should toast the matching label and store the staged number, and the untouched level 1 is the most valuable case, because normalising it to 2 by accident would be easy and would look correct on screen.

@@ -3,6 +3,7 @@
  * staged in curLevel and shown with checkboxes. Only confirm applies it: it logs the choice, shows
  * a toast, saves it to the common preferences under "key_effect_level" and sets
  * HiyaConstants.EFFECT_LEVEL. Closing the sheet leaves the global level unchanged.
+ * The levels on offer, with their labels and views, are listed in EffectOption.
  */
 package com.global.live.ui.live.sheet
 
@@ -24,6 +25,27 @@
 ) :
     BaseBottomSheet(activity), View.OnClickListener {
     /**
+     * One selectable level: the value that is saved, the label used in the toast, the row that
+     * selects it and the checkbox that shows whether it is selected.
+     */
+    private enum class EffectOption(
+        val level: Int,
+        val label: String,
+        val rowId: Int,
+        val boxId: Int
+    ) {
+        HD(3, "HD", R.id.fl_hd, R.id.iv_select_hd),
+        SD(2, "SD", R.id.fl_sd, R.id.iv_select_sd);
+
+        companion object {
+            // A level without an entry of its own, such as a stored 1, is presented as SD.
+            fun of(level: Int): EffectOption {
+                return values().firstOrNull { it.level == level } ?: SD
+            }
+        }
+    }
+
+    /**
      * Starts from the current global level. Any value other than 3 is shown and toasted as SD; a
      * stored 2 or 1 both check the SD box.
      */
@@ -38,21 +60,18 @@
         // sheet opens.
         setLevel()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_hd).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_sd).setOnClickListener(this)
+        EffectOption.values().forEach { option ->
+            findViewById<FrameLayout>(option.rowId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        val tappedOption = EffectOption.values().firstOrNull { it.rowId == v?.id }
         if (v == findViewById<ImageView>(R.id.iv_close)){
             dismiss()
-        } else if (v == findViewById<FrameLayout>(R.id.fl_hd)){
-            // 3 = HD
-            curLevel = 3
-            setLevel()
-        } else if (v == findViewById<FrameLayout>(R.id.fl_sd)){
-            // 2 = SD
-            curLevel = 2
+        } else if (tappedOption != null){
+            curLevel = tappedOption.level
             setLevel()
         } else if (v == findViewById<TextView>(R.id.tv_confirm)){
             // Logs the staged value that will be applied, not the level the sheet opened with.
@@ -63,11 +82,8 @@
                     "type" to curLevel
                 )
             )
-            if (curLevel == 3){
-                ToastUtil.showLENGTH_SHORT_CENTER(resources.getString(R.string.Hiya_effect_level_switch,"HD"))
-            } else {
-                ToastUtil.showLENGTH_SHORT_CENTER(resources.getString(R.string.Hiya_effect_level_switch,"SD"))
-            }
+            val label = EffectOption.of(curLevel).label
+            ToastUtil.showLENGTH_SHORT_CENTER(resources.getString(R.string.Hiya_effect_level_switch, label))
             // 存储sp
             AppInstances.getCommonPreference().edit().putInt("key_effect_level", curLevel).apply()
             // The in-memory global is set right after the preference write, so both hold the
@@ -78,12 +94,11 @@
     }
 
     private fun setLevel() {
-        if (curLevel == 3){
-            findViewById<ImageView>(R.id.iv_select_hd).setImageResource(R.drawable.ic_box_checked)
-            findViewById<ImageView>(R.id.iv_select_sd).setImageResource(R.drawable.ic_box_unchecked)
-        } else {
-            findViewById<ImageView>(R.id.iv_select_hd).setImageResource(R.drawable.ic_box_unchecked)
-            findViewById<ImageView>(R.id.iv_select_sd).setImageResource(R.drawable.ic_box_checked)
+        val selected = EffectOption.of(curLevel)
+        EffectOption.values().forEach { option ->
+            findViewById<ImageView>(option.boxId).setImageResource(
+                if (option == selected) R.drawable.ic_box_checked else R.drawable.ic_box_unchecked
+            )
         }
     }
 }
